When a fragment based on MSBaseFragment leaves its activity with the loading or progress dialog open, nothing closes the dialog. It stays tied to the old activity, and if the same fragment instance is attached again, later show calls reuse that stale dialog.

Both dialogs should leave the screen when the fragment is detached, without counting as cancelled by the user. If the fragment is attached and started again while the work is still running, the dialog that was open should return with its cancel listener and last displayed progress. A dialog hidden in the meantime must not return. Existing calls keep working unchanged.

The dialogs live longer than the activity they are built on. `showProgressDialog` runs inside `activity?.run` and creates the dialog with `MSProgressDialog(this)`, so the dialog's context is whatever activity hosts the fragment at that moment. The instance goes into `mProgressDialog`, and a new one is created only when that field is null. The loading dialog follows the same create-once rule, as the header comment says. Nothing ties either field to the fragment being detached.

That has two consequences. If the fragment is detached while a dialog is open, the window stays up until someone calls a hide method, and if the activity is being destroyed, Android reports a leaked window. If the same fragment instance is later attached to a new activity, which is what happens to a retained fragment on rotation, the field still holds the dialog built on the old one. The existing check on `isFinishing` and `isDestroyed` does not help, because it examines the current activity and not the one behind the stored dialog.

Take a progress dialog that shows 40 when the activity is replaced under a retained fragment. Under the present lines, the next `showProgressDialog(60)` finds `mProgressDialog` non-null, skips creation and sets 60 on a dialog that belongs to the dead activity. With the new lines, `onDetach` dismisses that dialog and clears the field, `onStart` builds a new dialog on the current activity and shows it at 40, and the call with 60 then moves that new dialog.

The release belongs in `onDetach`, because the activity link is what makes the dialogs stale, and that callback marks the end of the link. It also runs for retained fragments, which do not get `onDestroy` on rotation. `onDestroyView` would be broader: it also fires for a fragment that goes onto the back stack but remains attached, and closing dialogs there would change what such a fragment does today. I leave that case alone.

Comparing the stored dialog's activity with the current one inside the show methods would be an alternative. It would avoid reusing a stale dialog, but it would leave the old window open until the next show, and there may be no next show. Clearing the fields on detach solves both problems, and the existing null checks then create fresh dialogs without any change to their conditions.

Dismissing alone would replace a leaked dialog with a missing one. A retained fragment's work can continue across the change of activity, and the user would lose both the indication that it is running and the way to cancel it. So `onDetach` records, separately for each dialog, whether it was visible. It calls `dismiss()` rather than `cancel()`, because a standard Android dialog does not invoke its cancel listener on `dismiss()`, so the work is not aborted. `MSLoadingDialog` and `MSProgressDialog` probably keep that behaviour, but it still has to be checked.

To bring a dialog back, I need the arguments of its last effective show call. The loading dialog needs only its listener, while the progress dialog needs its listener and the progress value. Each show method stores them next to the call that applies the listener, inside the check for a live activity. `onStart` then goes through the ordinary show methods, so a restored dialog gets the same setup and the same activity check as any other. I choose `onStart` over `onAttach` because by then the fragment's view is set up and the screen is becoming visible.

Hiding needs care, because work may finish between detach and the next start. At that point the dialog field is null, so a hide method that only dismissed would do nothing, and the dialog would return with nobody left to close it. Both hide methods therefore clear their restore flag first. For a loading dialog that was visible at detach, `hideLoadingDialog()` followed by a re-attach leaves `mRestoreLoading` false, and `onStart` shows nothing.

A few sequences remain. If the fragment is attached and detached again before it starts, the flag must survive, so `onDetach` only ever sets it to true and never overwrites it with false. If a subclass calls a show method before `onStart`, the flag is cleared there and the dialog is not requested twice. A dialog the user has already cancelled is no longer showing, so it is not marked for return. Progress reported while the fragment is detached is still ignored, so the dialog comes back with the last value it displayed until the next update arrives.

For callers, the method signatures and defaults stay as they are. `MusicSearchFragment` calls `showLoadingDialog()` without a listener, so its restored dialog has none either. Any subclass that overrides `onStart` or `onDetach` must call super, which the Fragment class already enforces. The restore state lives only in the instance, so when the system creates a new fragment after rotation, that fragment starts with no dialog, as it does today.

Tests should move one fragment instance between two activities. With progress at 40, the first activity's dialog must be gone after detach, the cancel listener must not have fired, and a dialog at 40 must appear once the fragment starts in the second activity. Cancelling that dialog must reach the original listener. Further cases should cover a hide while detached, a dialog cancelled before detach, and a second detach before start.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with a network check that shows a toast, plus a loading dialog and a progress
- * dialog. Each dialog is created on first show, kept in its field and reused on later shows. The
- * show methods do nothing while the fragment is detached or its activity is finishing or
- * destroyed. The hide methods do nothing if the dialog was never created.
+ * dialog. Each dialog is created on first show, kept in its field and reused on later shows until
+ * the fragment is detached. Detaching dismisses and drops both dialogs. A dialog that was visible
+ * then is shown again when the same fragment instance is attached and started again, unless it was
+ * hidden in between. The show methods do nothing while the fragment is detached or its activity is
+ * finishing or destroyed. The hide methods do nothing if the dialog was never created.
  */
 package com.bi.musicstore.music.ui
 
@@ -20,6 +22,44 @@
     private var mLoadingDialog: MSLoadingDialog? = null
     private var mProgressDialog: MSProgressDialog? = null
 
+    // Set when a visible dialog is dropped in onDetach, so that onStart shows it again.
+    private var mRestoreLoading = false
+    private var mRestoreProgress = false
+
+    // Arguments of the last effective show calls, needed to rebuild a dropped dialog.
+    private var mLoadingCancelListener: DialogInterface.OnCancelListener? = null
+    private var mProgressCancelListener: DialogInterface.OnCancelListener? = null
+    private var mLastProgress = 0
+
+    override fun onStart() {
+        super.onStart()
+        // The show methods clear the restore flags.
+        if (mRestoreLoading) {
+            showLoadingDialog(mLoadingCancelListener)
+        }
+        if (mRestoreProgress) {
+            showProgressDialog(mLastProgress, mProgressCancelListener)
+        }
+    }
+
+    override fun onDetach() {
+        // Both dialogs are built on the activity that the fragment is leaving, so they must not
+        // stay on screen or be reused. They are dismissed, not cancelled, because the work behind
+        // them may go on. The flags are only ever set here, so they survive a second detach that
+        // happens before onStart.
+        if (mLoadingDialog?.isShowing == true) {
+            mRestoreLoading = true
+        }
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+        if (mProgressDialog?.isShowing == true) {
+            mRestoreProgress = true
+        }
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        super.onDetach()
+    }
+
     /**
      * 网络是否可用，如果不可用则进行提示
      */
@@ -35,6 +75,8 @@
      * 隐藏加载弹框
      */
     fun hideLoadingDialog() {
+        // A hide while the fragment is detached must also keep the dialog from coming back.
+        mRestoreLoading = false
         // Dismisses only a visible dialog and keeps the instance for the next show.
         if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismiss()
@@ -45,8 +87,10 @@
      * 隐藏加载进度弹框
      */
     fun hideProgressDialog() {
-        // Dismisses without checking isShowing. When the dialog was never created, the safe call
-        // makes this a no-op.
+        // A hide while the fragment is detached must also keep the dialog from coming back.
+        mRestoreProgress = false
+        // Dismisses without checking isShowing. The safe call skips this when there is no dialog,
+        // because none was created or onDetach dropped it.
         mProgressDialog?.dismiss()
     }
 
@@ -66,6 +110,8 @@
                 // The listener is replaced on every call, so a call with the default null removes
                 // any earlier listener.
                 mLoadingDialog?.setOnCancelListener(listener)
+                mLoadingCancelListener = listener
+                mRestoreLoading = false
                 // Repeated calls keep one visible dialog instead of showing it again.
                 if (mLoadingDialog?.isShowing == false) {
                     mLoadingDialog?.show()
@@ -81,8 +127,8 @@
         activity?.run {
             if (!isFinishing && !isDestroyed) {
                 if (mProgressDialog == null) {
-                    // Message, outside-touch behaviour and initial progress are set only once,
-                    // when the dialog is first created.
+                    // Message, outside-touch behaviour and initial progress are set only once per
+                    // dialog, when it is created.
                     mProgressDialog = MSProgressDialog(this).also {
                         it.setMessage(it.context.getString(R.string.music_store_loading))
                         // manually cancel dismiss
@@ -91,6 +137,9 @@
                     }
                 }
                 mProgressDialog?.setOnCancelListener(listener)
+                mProgressCancelListener = listener
+                mLastProgress = progress
+                mRestoreProgress = false
                 // Later calls only update progress, so calls with 10 and then 60 move the same
                 // dialog's bar.
                 mProgressDialog?.setProgress(progress)
